The driver download result enum gives each outcome a numeric code, but nothing outside the enum can read that code or turn a received code back into an outcome. The only number callers can reach is ordinal(), which is off by one from the codes. A code of 0 therefore reads as UNKNOWN instead of SUCCESS, and -1 or any unlisted code cannot be mapped at all. Callers need a reliable two-way mapping between outcomes and codes, with unrecognised codes treated as unknown.

DOWNLOAD_DRIVER_RESULT pairs each constant with a code: UNKNOWN is -1, SUCCESS is 0, VERSION_UPDATED is 1 and NO_VERSION_SPECIFIED is 2. The constructor stores that code in a private field, and the enum has no method that reads it. The comment above UNKNOWN warns that ordinal() and value disagree, and the comment on the field admits that nothing outside can read it. Code that receives a numeric download result, most likely the downloader thread that starts from DOWNLOAD_DRIVER_RESULT.UNKNOWN, can only fall back on ordinal() or values()[n]. That is exactly the mismatch the comment describes. The codes are data the enum already holds, so the enum itself should convert them, and no caller should have to copy the table.

Take the code 0. Today values()[0] gives UNKNOWN, although 0 is the code of SUCCESS. The code 2 gives VERSION_UPDATED instead of NO_VERSION_SPECIFIED. The code -1, which is UNKNOWN's own code, and anything above 3 throw ArrayIndexOutOfBoundsException. After the fix, a static lookup scans values() and compares each stored code. Then 0 gives SUCCESS, 2 gives NO_VERSION_SPECIFIED and -1 gives UNKNOWN. A code such as 7 also gives UNKNOWN instead of throwing. I also add an instance getter so callers can go the other way, from an outcome to its code, without touching ordinal().

I considered dropping the explicit codes and renumbering the constants so that the ordinals match. That would change what the numbers mean for anything that already produces them, and the codes likely come from the download response. The linear scan over four constants costs nothing worth caching. Returning UNKNOWN for an unmatched code suits the enum's purpose, since UNKNOWN already marks a result that has not been settled. Throwing instead would push a new exception onto callers that today get no mapping at all. A null return would add a case that callers would all have to check.

The field becomes final. The comment already says the constructor sets it once, so final states that in code. The constant names, their order and their codes stay as they are, so assignments such as result = DOWNLOAD_DRIVER_RESULT.UNKNOWN still compile and behave the same. The comment on UNKNOWN currently tells callers to pick ordinal or value and stick to it. I rewrite it to point at the new conversions. I rewrite the field comment the same way, because "nothing outside the enum can read it" would no longer be true. The file header says only that the enum lists the outcomes, so I extend it to mention the conversion.

A test should check that fromValue(getValue()) returns the same constant for each of the four results. It should check that fromValue(0) is SUCCESS and not UNKNOWN, and that fromValue(-1) is UNKNOWN. It should also check that codes with no match, such as 3 and -5, give UNKNOWN and do not throw.

@@ -4,7 +4,8 @@
  * indicator codes, dialog and navigation ids, font codes, preference keys with their defaults, and
  * culture codes. Every field is static final and set from a constant expression, so the compiler
  * copies its value into each class that uses it, and changing one means rebuilding those classes
- * as well. The nested enum lists the outcomes of a driver download.
+ * as well. The nested enum lists the outcomes of a driver download and converts between each
+ * outcome and its numeric code.
  */
 package com.cyvaren.nfc.configurator.sam;
 
@@ -284,8 +285,8 @@
 		
 		/**
 		 * ordinal() does not match value: UNKNOWN has ordinal 0 but value -1, and SUCCESS has
-		 * ordinal 1 but value 0, so code that maps numbers to results must choose one of the two
-		 * and keep to it.
+		 * ordinal 1 but value 0, so code that maps numbers to results must use getValue() and
+		 * fromValue(int) and never ordinal() or values()[n].
 		 */
 		UNKNOWN(-1),
 		SUCCESS(0),
@@ -293,13 +294,33 @@
 		NO_VERSION_SPECIFIED(2);
 		
 		/**
-		 * The constructor sets this once and it is private, so nothing outside the enum can read
-		 * it directly.
+		 * The constructor sets this once and it cannot change afterwards; read it through
+		 * getValue() and turn a number back into a result through fromValue(int).
 		 */
-		private int value; 
+		private final int value; 
 		
 		private DOWNLOAD_DRIVER_RESULT(int value) {
 	        this.value = value;
 	    }
+
+		/**
+		 * Returns the numeric code of this result, which is not its ordinal().
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the result whose numeric code equals the given value, or UNKNOWN when no result
+		 * carries that code, so an unexpected code never selects a result by position.
+		 */
+		public static DOWNLOAD_DRIVER_RESULT fromValue(int value) {
+			for (DOWNLOAD_DRIVER_RESULT result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
